The checkout events cover placing an order and loading the confirmation page, but nothing reports when either step goes wrong. A place-order event with no confirmation after it is therefore ambiguous. Callers should be able to report, as separate custom events, an order that did not go through and a confirmation page that failed to load after an accepted order. Existing events must keep their names and order.

The enum gives callers one constant per step, and each constant's setEvent() sends one fixed name to ApptentiveTracker. For the end of checkout, CheckoutPlaceOrder sends "CheckoutPlaceOrder" and OrderConfirmationPageLoad sends "OrderConfirmationPageLoad". Neither name says anything about failure. When the first event arrives without the second, the order may have been refused, the order may have gone through while the page broke, or the shopper may simply have left the app. These cases call for different follow-up, and the tracker receives the same data for all of them.

I want two more constants, CheckoutPlaceOrderFailed and OrderConfirmationPageLoadFailed. One constant for both failures would be smaller, but it would mix a lost order with an order that exists and merely was not shown, which is the distinction that matters most here. Giving setEvent() a success flag is another possibility. However, it is abstract on the whole enum, so every constant would have to accept a flag that means nothing for an event such as CartBottomNav. Separate constants keep the present convention of picking a constant and calling setEvent(). Both use trackCustomEvent, because the two checkout constants they complement already do.

Take a refused order. Today a caller can send "CheckoutPlaceOrder" and then has no matching constant for the refusal, so the tracker sees only that one name. With the new constants, the caller can follow it with CheckoutPlaceOrderFailed.setEvent(), and the tracker also receives "CheckoutPlaceOrderFailed". If the order is accepted but the page does not load, the caller uses OrderConfirmationPageLoadFailed, and the second name is "OrderConfirmationPageLoadFailed". A shopper who leaves the app still produces neither failure name, so that case becomes distinguishable too, provided the screens report their failures.

I put both constants after CartBottomNav, which is currently the last one, rather than beside their checkout counterparts. That way the ordinals and the relative order of the existing constants do not move. The cost is that the failures sit away from the steps they belong to, so a comment on OrderConfirmationPageLoad points to them. Code that iterates over all the constants will see two more entries, and an exhaustive when without an else branch would need new branches. Such code is unlikely, since each constant carries its own behaviour, but it is worth a search.

The constants send nothing until the checkout screens call them, so wiring up those callers is a follow-up outside this enum. The comments have to say when each failure applies, because calling both for one attempt would bring the ambiguity back. A test should pin down that each new constant makes exactly one trackCustomEvent call with its exact string and never calls trackEvent. It should also check that CheckoutPlaceOrder and OrderConfirmationPageLoad still send the strings they send now, and that CartBottomNav still sends "Cart".

@@ -124,6 +124,11 @@
             ApptentiveTracker.trackCustomEvent("CheckoutPlaceOrder")
         }
     },
+    /**
+     * The successful end of an order started with CheckoutPlaceOrder. The unsuccessful ends are
+     * reported by CheckoutPlaceOrderFailed and OrderConfirmationPageLoadFailed, which are declared
+     * last so that the order of the older constants does not change.
+     */
     OrderConfirmationPageLoad{
         override fun setEvent() {
             ApptentiveTracker.trackCustomEvent("OrderConfirmationPageLoad")
@@ -136,6 +141,24 @@
         override fun setEvent() {
             ApptentiveTracker.trackCustomEvent("Cart")
         }
+    },
+    /**
+     * The order did not go through, so there is no confirmation page to load. Reported in addition
+     * to CheckoutPlaceOrder, not instead of it.
+     */
+    CheckoutPlaceOrderFailed{
+        override fun setEvent() {
+            ApptentiveTracker.trackCustomEvent("CheckoutPlaceOrderFailed")
+        }
+    },
+    /**
+     * The order was accepted, but its confirmation page could not be loaded. Do not use this for
+     * an order that was refused; that is CheckoutPlaceOrderFailed.
+     */
+    OrderConfirmationPageLoadFailed{
+        override fun setEvent() {
+            ApptentiveTracker.trackCustomEvent("OrderConfirmationPageLoadFailed")
+        }
     };
 
     /**
